A Condition can express WHERE filters, joins, distinct, GROUP BY and HAVING, but it has no way to say how rows should be sorted. Anyone who wants ordered results, especially by a join path or by a grouped column, has to work around the condition instead of describing the sort alongside everything else. I want a condition to accept ascending and descending sort expressions, the same kinds of values group by accepts. They should be applied in the order they were given, resolved against the same root and joins, and rejected clearly when the condition is built as a subquery.

Today a Condition gathers everything that shapes a criteria query except its ordering. build creates the CriteriaQuery (a tuple query or one typed to clazz), takes the root from clazz and maps the condition itself to that root in fromMap. buildAll then builds the joins, the WHERE filters, distinct, group by and having, in that order. Nothing ever calls orderBy on the query, and there is no field that could hold sort expressions, so results come back in whatever order the database chooses.

That gap matters most exactly where this class is strongest. Group by is resolved through AbstractCriterionExpression.getExpressionANDJoin and having through buildToHaving, both against the shared fromMap, so they can name join paths. Ordering is naturally expressed against those same paths and grouped columns, yet the caller would have to rebuild the expression outside the condition to sort by it. The DAO layer probably applies some sorting through its pagination argument, but that still has to be checked. Either way it cannot sort by a path that only exists once this condition's joins are built.

The shape of the solution follows the group-by code. groupBy(Object... values) wraps its values through AbstractCriterionExpression.wrap when they are added and resolves them only at build time, in insertion order. Sorting needs the same treatment plus one extra fact per entry: its direction. So I keep a FluentList of small entries, each holding a CriterionExpression and an ascending flag. The entry type is a public static nested class, OrderExpression, with getters, so a getter on the condition can expose the list just as getGroupBy and getJoins expose theirs.

I considered two parallel lists, one of ascending expressions and one of descending ones. That loses the relative order between them: orderByDesc("createdAt").orderBy("id") must sort by createdAt first. With a single list of entries, call order is preserved across both directions. A JPA Order is not an option either, because creating one needs the CriteriaBuilder, which only exists at build time.

The public surface is two methods, orderBy for ascending and orderByDesc for descending. Both take Object... like groupBy, so attribute names and metamodel attributes work the same way. Both delegate to a private helper named pushOrders. I avoid a short name like order for that helper, because the superclass might already declare such a method, and a private method must not collide with one. To wrap the values I push the result of AbstractCriterionExpression.wrap into a temporary FluentList<CriterionExpression>, exactly as groupBy pushes into its own list, and then iterate that list. That way I rely only on the call pattern the file already uses and make no assumption about what wrap returns.

At build time a new buildOrderBy runs last in buildAll, after having. Like buildGroupBy and buildHaving, it first calls assertBuiltJoins, since its expressions may refer to join paths. It returns early when there are no orders, so every existing condition builds exactly as before. Otherwise it resolves each entry through getExpressionANDJoin with the same root, fromMap, builder and parameter map, and wraps each result in builder.asc or builder.desc. It then hands the whole list to the query's orderBy in one call.

The one real edge case is the query type. buildAll receives an AbstractQuery, because the same build path probably serves subqueries built by the criterion machinery. JPA gives Subquery no orderBy, so there is nothing sensible to do with orders there. Silently dropping them would hide a mistake, so I guard with Spring's Assert.isTrue, as assertBuiltJoins already does. A condition that carries orders but is built into anything other than a CriteriaQuery then fails with an IllegalArgumentException saying that orders can only be built into a top-level query. A subquery without orders never reaches that check, because the empty test comes first.

Placing the call inside buildAll rather than in build matters for the subclass. ConditionWithSelect overrides buildAll, calls super.buildAll and then builds its select after another assertBuiltJoins. Putting ordering in buildAll means the subclass gets it without any change. It sits before the select is applied, which JPA does not mind. Both tuple and non-tuple queries are CriteriaQuery instances, so both are ordered.

A worked example: Condition.Get().orderByDesc("createdAt").orderBy("id"), built for some entity with tupleQuery false. Under the present code there is no orderBy method at all. The best a caller can do is build the condition with no filters and sort elsewhere, and the SQL carries no ORDER BY. Under the new code the list holds two entries, createdAt descending and then id ascending. buildOrderBy resolves both against the root and the query receives ORDER BY createdAt DESC, id ASC.

A second example combines grouping: Condition.Get().groupBy("status").orderBy("status"). Today it yields GROUP BY status with no ordering. Afterwards it yields GROUP BY status ORDER BY status ASC. The two expressions are resolved separately, but against the same fromMap, so a path such as a joined attribute resolves to the same join in both places.

The parameter map needs no special handling. getExpressionANDJoin takes the shared parameters map as it does for group by, so any parameter an ordering expression introduces lands in the BuiltResult's map like everything else. Because ordering is built after filters and having, it cannot disturb names those parts have already registered.

Several comments need to follow the change. The file's opening comment lists what a condition collects and the order in which buildAll builds the parts. It has to mention ORDER BY expressions and that ordering is built last and only into a top-level query. The new field gets a comment in the same voice as the group-by one. The comment on build about the SQL inspector being set after every part stays true, since ordering is built inside buildAll before that point.

There is one follow-up outside this class. Criterion copies joins, having, distinct, group by and the inspector from a condition it is given. It will not copy orders until it is taught to, through the new getter, and that still has to be checked separately. Existing callers, including the DAO calling build with tupleQuery true and the count built from Condition.Get(), are unaffected: their conditions have no orders, so buildOrderBy returns before touching the query.

A test should pin down several things. Mixed calls must keep their order and directions, which means inspecting getOrders and the resulting query's getOrderList after build. An ordering expression that names a join path must resolve to the joined From. A condition without orders must leave getOrderList empty. Building a condition with orders into a subquery must throw IllegalArgumentException with the new message, while the same condition without orders must still build as a subquery.

@@ -1,9 +1,11 @@
 /*
  * Builds a JPA criteria query fluently. It collects WHERE filters through AbstractCriterion, along
- * with joins, a distinct flag, group-by expressions and HAVING filters. build creates the query
- * and its root, then maps this condition to the root in a shared fromMap. buildAll then builds the
- * joins first, so later parts can resolve join paths, followed by the WHERE filters, distinct,
- * group by and having. Every part writes its named parameters into the BuiltResult's map. The
+ * with joins, a distinct flag, group-by expressions, HAVING filters and ORDER BY expressions. build
+ * creates the query and its root, then maps this condition to the root in a shared fromMap.
+ * buildAll then builds the joins first, so later parts can resolve join paths, followed by the
+ * WHERE filters, distinct, group by, having and order by. Order by can only be built into a
+ * top-level CriteriaQuery, since a subquery cannot be ordered. Every part writes its named
+ * parameters into the BuiltResult's map. The
  * condition's inspector is handed to SQLInspectorHandler for the current thread only after all of
  * this is done.
  */
@@ -33,6 +35,7 @@
 import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.From;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Root;
 import javax.persistence.metamodel.Attribute;
 
@@ -60,6 +63,12 @@
     protected Filters having = Filters.Get();
 
     /**
+     * ORDER BY entries with their direction, kept in the order they were added. Like group by,
+     * values are wrapped when added and resolved to JPA expressions only at build.
+     */
+    protected FluentList<OrderExpression> orders = new FluentList<>();
+
+    /**
      * Top-level joins, each created without a parent and joined from the root.
      */
     protected FluentList<Join> joins = new FluentList<>();
@@ -169,6 +178,37 @@
      */
     public T havingNOT(FilterMerge merge) {
         having.not(merge);
+        return (T) this;
+    }
+
+    /**
+     * Add ascending orderBy expressions
+     *
+     * @param values expressions name or attribute
+     * @return self
+     */
+    public T orderBy(Object... values) {
+        return pushOrders(true, values);
+    }
+
+    /**
+     * Add descending orderBy expressions
+     *
+     * @param values expressions name or attribute
+     * @return self
+     */
+    public T orderByDesc(Object... values) {
+        return pushOrders(false, values);
+    }
+
+    private T pushOrders(boolean ascending, Object... values) {
+        // Values are wrapped the same way group by wraps them; each call appends after the
+        // existing orders, so earlier calls sort first.
+        FluentList<CriterionExpression> expressions = new FluentList<>();
+        expressions.push(AbstractCriterionExpression.wrap(values));
+        for (CriterionExpression expression : expressions) {
+            orders.add(new OrderExpression(expression, ascending));
+        }
         return (T) this;
     }
 
@@ -239,6 +279,10 @@
 
     public FluentList<Join> getJoins() {
         return joins;
+    }
+
+    public FluentList<OrderExpression> getOrders() {
+        return orders;
     }
 
     /**
@@ -347,6 +391,7 @@
         criteria.distinct(isDistinct());
         buildGroupBy(criteria, root, fromMap, builder, parameters);
         buildHaving(criteria, root, fromMap, builder, parameters);
+        buildOrderBy(criteria, root, fromMap, builder, parameters);
     }
 
     private void buildJoins(AbstractQuery<?> criteria, Root<?> root, Map<CriterionFrom, From> fromMap, CriteriaBuilder builder, Map<String, Object> parameters) {
@@ -393,4 +438,43 @@
         // parameter names are shared.
         getHaving().buildToHaving(criteriaQuery, root, fromMap, builder, parameters);
     }
+
+    private void buildOrderBy(AbstractQuery criteriaQuery, Root<?> root, Map<CriterionFrom, From> fromMap, CriteriaBuilder builder, Map<String, Object> parameters) {
+        assertBuiltJoins();
+        if (getOrders().isEmpty()) {
+            return;
+        }
+        // Only a CriteriaQuery can be ordered; a subquery has no ORDER BY in JPA.
+        Assert.isTrue(criteriaQuery instanceof CriteriaQuery, "The 'orders' can only be built into a top-level query, not a subquery.");
+        List<Order> list = new ArrayList<>();
+        for (OrderExpression order : getOrders()) {
+            // Resolved in the order they were added, which becomes the ORDER BY order.
+            Expression<?> expression = AbstractCriterionExpression.getExpressionANDJoin(criteriaQuery, root, fromMap, order.getExpression(), builder, parameters);
+            list.add(order.isAscending() ? builder.asc(expression) : builder.desc(expression));
+        }
+        ((CriteriaQuery<?>) criteriaQuery).orderBy(list);
+    }
+
+    /**
+     * One ORDER BY entry: the expression to sort by and whether it sorts ascending.
+     */
+    public static class OrderExpression {
+
+        private final CriterionExpression expression;
+
+        private final boolean ascending;
+
+        public OrderExpression(CriterionExpression expression, boolean ascending) {
+            this.expression = expression;
+            this.ascending = ascending;
+        }
+
+        public CriterionExpression getExpression() {
+            return expression;
+        }
+
+        public boolean isAscending() {
+            return ascending;
+        }
+    }
 }
